Feed events from a repost row can reach the downstream collector with position -1. This happens when the row's holder no longer has an adapter position at the moment of the tap, for example because the row is being removed or the list is about to be laid out again. A receiver that uses this position to find or update a row is given an index that matches nothing.

User-post more, profile picture, view more, chat, connect and poll selection events should reach the collector only with a real position, and otherwise be ignored. Item clicks and all other events must still always arrive.

The six branches that attach a position all copy `holder.absoluteAdapterPosition` straight into the event. That property does not always return a usable index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a current adapter item. This is the case after its item has been removed, or between `notifyDataSetChanged` and the next layout pass. The row can still be on screen and can still receive a tap during that time, so the window is short but real.

Nothing in the present code distinguishes -1 from a valid index. The event looks fully enriched to the downstream collector, although its position refers to no row. I have not checked how each receiver uses the position, but its probable purpose is to index a list or notify an adapter about one item, and -1 is wrong for both. This class is where the holder's position becomes part of the event, so it is the right place to decide what a missing position means.

I choose to drop such an event. The usual advice for RecyclerView click handling is to ignore a click when the adapter position is `NO_POSITION`, because the item behind the row is gone or not yet settled. One alternative is `layoutPosition`, which still holds a number from the last layout pass. After a removal, however, that number may already belong to a different post, so a chat or connect action could be applied to the wrong row. A wrong but plausible index is worse than no event. Keeping the position that came with the incoming event is no better, because this class exists to overwrite that value, so it is probably only a placeholder.

I also consider forwarding the five events that carry a feed id without a valid position, since the id alone identifies the post. The receiver would then still get -1 and would have to know that it is special, which is the problem I want to remove. The cost is that a poll selection made in that window is lost, and the user has to select again once the list has settled. I accept that, because all events that promise a position then follow the same rule.

The check goes into a small private function, `adapterPositionOrNull`, which returns null in place of `NO_POSITION`. Each of the six branches reads it into a local `position` and returns from `emit` when it is null. I prefer this to one check at the top of `emit`, because a check there would need its own list of the event types that carry a position, and that list could drift away from the `when`. Returning normally from `emit` only skips this one value, so the upstream flow keeps running and the next event is handled as usual.

`OnItemClicked` receives only the feed id, so it never asks for the position and is forwarded even when the holder has none. The `else` branch is in the same situation and keeps passing its value through. The header comment promises one emit per input, which no longer holds for the position events, so its wording has to change as well. The constructor keeps its parameters, so `RepostFeedStateFlow`, which creates this collector, needs no change.

Take an `OnChatClicked` event for a model whose feed id is 42. With the holder at adapter position 3, the collector receives feed id "42" and position 3, both today and afterwards. With the holder at `NO_POSITION`, it receives feed id "42" and position -1 today, and it will receive nothing afterwards. An `OnItemClicked` event in that same state gives feed id "42" in both cases.

A test should pin down both sides of this rule. With a holder that reports `NO_POSITION`, each of the six position events should produce no emission, while an item click should still produce exactly one. With a holder at position 0, the events should be forwarded with position 0, because 0 is a valid index and must not be treated as missing. A sequence with a dropped event followed by a valid one should show that the later event still arrives.

@@ -2,11 +2,13 @@
  * Enriches feed-post events before forwarding them to a downstream collector. User-post more
  * clicks get only the holder's adapter position. Profile picture, view more, chat, connect and
  * poll selection events get both the repost's feed id as a string and that position, and item
- * clicks get only the feed id. All other events pass through as received, one emit per input, in
+ * clicks get only the feed id. All other events pass through as received. An event that needs the
+ * position is dropped while the holder has none; every other input gives exactly one emit, in
  * order.
  */
 package com.qualetro.feature.composite.grandround.adapter.repost
 
+import androidx.recyclerview.widget.RecyclerView
 import com.qualetro.feature.composite.grandround.model.ui.repost.GRProductRepostUiModel
 import com.qualetro.feature.composite.grandround.states.adapter.repost.GRRepostFeedAdapterViewState
 import kotlinx.coroutines.flow.FlowCollector
@@ -22,48 +24,55 @@
                 is GRRepostFeedAdapterViewState.OnUserPostMoreClicked -> {
                     // Only the position is replaced; the rest of the state is copied from the
                     // upstream value.
-                    value.copy(position = holder.absoluteAdapterPosition)
+                    val position = adapterPositionOrNull() ?: return
+                    value.copy(position = position)
                 }
 
                 is GRRepostFeedAdapterViewState.OnProfilePicClicked -> {
                     // The position comes from the holder when the event is emitted, so a holder
                     // now at adapter position 3 yields position 3.
+                    val position = adapterPositionOrNull() ?: return
                     value.copy(
                         feedId = model.feedId.toString(),
-                        position = holder.absoluteAdapterPosition,
+                        position = position,
                     )
                 }
 
                 is GRRepostFeedAdapterViewState.OnViewMoreClicked -> {
+                    val position = adapterPositionOrNull() ?: return
                     value.copy(
                         feedId = model.feedId.toString(),
-                        position = holder.absoluteAdapterPosition,
+                        position = position,
                     )
                 }
 
                 is GRRepostFeedAdapterViewState.OnChatClicked -> {
+                    val position = adapterPositionOrNull() ?: return
                     value.copy(
                         feedId = model.feedId.toString(),
-                        position = holder.absoluteAdapterPosition,
+                        position = position,
                     )
                 }
 
                 is GRRepostFeedAdapterViewState.OnConnectClicked -> {
+                    val position = adapterPositionOrNull() ?: return
                     value.copy(
                         feedId = model.feedId.toString(),
-                        position = holder.absoluteAdapterPosition,
+                        position = position,
                     )
                 }
 
                 is GRRepostFeedAdapterViewState.OnPollSelected -> {
+                    val position = adapterPositionOrNull() ?: return
                     value.copy(
                         feedId = model.feedId.toString(),
-                        position = holder.absoluteAdapterPosition,
+                        position = position,
                     )
                 }
 
                 is GRRepostFeedAdapterViewState.OnItemClicked -> {
-                    // Item clicks carry no position here, only the feed id.
+                    // Item clicks carry no position here, only the feed id, so they are forwarded
+                    // even while the holder has no adapter position.
                     value.copy(feedId = model.feedId.toString())
                 }
 
@@ -73,4 +82,11 @@
             }
         collector.emit(state)
     }
+
+    /**
+     * Returns the holder's current adapter position, or null while it has none, for example when
+     * its item has been removed or the list is waiting for its next layout pass.
+     */
+    private fun adapterPositionOrNull(): Int? =
+        holder.absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
 }
